A user profile carries both a nickname and its lower-case form, but nothing keeps the two in step. Every code path copies whatever it is given, and changing the nickname leaves the lower-case copy holding the old value. Any screen that renames a user has to remember to lower-case the name itself and set both values, and it has to choose a locale for that on its own. I want the profile to offer a way to set the nickname with its lower-case form derived consistently, and to bring an existing profile back into agreement. Current behaviour of the existing setters and constructors must not change.

Today the bean treats nick and nickdowncase as two unrelated strings. The field comment says so outright: both constructors copy what they are given and setNick leaves nickdowncase untouched. The setNick javadoc repeats it, saying that only nick changes and nickdowncase keeps its previous value. The header comment describes nickdowncase as the lower-case letters nickname, so it is meant to be derived from nick. The bean just offers no way to do that derivation.

The practical result is that every caller that edits a nickname must lower-case it by hand and call setNick and setNickdowncase as a pair. Some callers will forget the second call. Others will call toLowerCase() with the device's default locale. On a device set to Turkish, "TITAN".toLowerCase() gives "tıtan" with a dotless i. Code running under an English locale produces "titan". So the same nickname can end up with two different lower-case forms depending on the phone.

I considered making setNick update nickdowncase itself, and decided against it. The fields are public, and the bean is probably filled from server JSON by a reflection-based parser. Such a parser may write the fields directly or go through the setters in an unknown order. If setNick overwrote nickdowncase, a server-supplied nickdowncase could be clobbered, or could clobber the derived one, depending on that order. Existing callers also rely on setNick changing only nick. For the same reason I leave both constructors alone: callers pass nickdowncase explicitly, and deriving it there would silently discard their argument.

Instead I add three members after setNickdowncase. setNickAndDowncase(String) sets nick and derives nickdowncase from it in one call. syncNickdowncase() recomputes nickdowncase from whatever nick currently holds. That covers an instance built by either constructor, or one changed through setNick or by direct field writes. A public static toNickdowncase(String) holds the rule itself, so callers that only need the lower-case string, for example to compare against a search term, use exactly the same conversion. The rule is nick.toLowerCase(Locale.ROOT), which makes the result independent of the device language. This needs an import of java.util.Locale, which is in the standard library.

Null is the main edge case. A profile built through either constructor can carry a null nick, so toNickdowncase returns null for null instead of throwing. As a result, setNickAndDowncase(null) leaves both fields null, and syncNickdowncase() on a null nick sets nickdowncase to null. An empty nick gives an empty nickdowncase. Characters with no case, such as Chinese nicknames, pass through unchanged, and only the cased letters in a mixed name are lowered.

Two worked examples. Suppose a profile holds nick "oldname" and nickdowncase "oldname". Today setNick("GameKing") leaves nick "GameKing" and nickdowncase "oldname". With the new method, setNickAndDowncase("GameKing") leaves nick "GameKing" and nickdowncase "gameking". For a mixed name "玩家A" built through the 20-argument constructor with nickdowncase "玩家A", calling syncNickdowncase() turns nickdowncase into "玩家a" and leaves nick as it was.

Some comments become inaccurate and need updating. The nickdowncase field comment currently says the value is never derived from nick here, so it should instead say that only the new methods derive it. The setNick javadoc should point to the combined setter. The accessor-order comment says the accessors run alphabetically with the zdid and invitecode pair at the end, so it should mention that the new nickname helpers sit after setNickdowncase. The getters and setters used elsewhere, such as getNick and getSex when the fragment stores the profile into shared preferences, keep their names and behaviour, and toString is untouched.

A test should pin down several things. setNickAndDowncase sets both fields. syncNickdowncase derives the value from the current nick after setNick, and also from a constructed instance whose nickdowncase disagrees with nick. Null stays null without an exception. The conversion does not follow the default locale: with Locale.setDefault set to Turkish, toNickdowncase("TITAN") must still return "titan". Finally, setNick on its own must still leave nickdowncase at its old value.

@@ -6,6 +6,8 @@
  * reads and writes may also bypass the accessors entirely; both paths touch the same storage.
  */
 package com.lorrilor.gla.model.bean;
+
+import java.util.Locale;
 
 /**
  * There is no no-argument constructor, so an instance can only be built by supplying every
@@ -36,8 +38,9 @@
     public String pw;
     public String nick;
     /**
-     * nickdowncase is never derived from nick here. Both constructors copy what they are given and
-     * setNick leaves it untouched, so the two can disagree unless a caller updates both.
+     * nickdowncase is derived from nick only by setNickAndDowncase and syncNickdowncase. Both
+     * constructors copy what they are given and setNick leaves it untouched, so the two can
+     * disagree unless a caller updates both or calls one of those two methods.
      */
     public String nickdowncase;
     public String retime;
@@ -154,7 +157,8 @@
 
     /**
      * Accessors run alphabetically by field name, with getZdid, setZdid, getInvitecode and
-     * setInvitecode appended at the end.
+     * setInvitecode appended at the end. The nickname helpers setNickAndDowncase,
+     * syncNickdowncase and toNickdowncase follow setNickdowncase.
      */
     public String get_id() {
         return _id;
@@ -225,7 +229,8 @@
     }
 
     /**
-     * Updates only nick; nickdowncase keeps its previous value.
+     * Updates only nick; nickdowncase keeps its previous value. Use setNickAndDowncase to change
+     * both together.
      */
     public void setNick(String nick) {
         this.nick = nick;
@@ -239,6 +244,31 @@
         this.nickdowncase = nickdowncase;
     }
 
+    /**
+     * Sets nick and sets nickdowncase to its lower-case form, so the two agree. A null nick
+     * leaves both fields null.
+     */
+    public void setNickAndDowncase(String nick) {
+        this.nick = nick;
+        this.nickdowncase = toNickdowncase(nick);
+    }
+
+    /**
+     * Recomputes nickdowncase from the current nick, e.g. after a constructor or setNick call
+     * left the two apart. A null nick gives a null nickdowncase.
+     */
+    public void syncNickdowncase() {
+        this.nickdowncase = toNickdowncase(nick);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the result does not depend on the device language; returns
+     * null for a null nick.
+     */
+    public static String toNickdowncase(String nick) {
+        return nick == null ? null : nick.toLowerCase(Locale.ROOT);
+    }
+
     public String getPhone() {
         return phone;
     }
